The scene management tip always starts at the vertical centre of the highlighted button, however little room is left beneath it. When the button sits near the bottom of the page, the tip is squeezed or runs off the edge, and users cannot read the one hint meant to explain that button. The tip should stay entirely on the page whenever it is short enough to fit, moving up only as far as needed. A tip taller than the page should start at the top. Where there is already enough room, it must appear exactly where it does today.

The tip gets its position from a single assignment in onCreateView(): the top margin of ivTips becomes highlightItem.getLocation().centerY(). Nothing there looks at how tall the tip is or how tall the page is. That works while the highlight is high enough, and it goes wrong as soon as the distance from the highlight's centre to the bottom of the page is smaller than the tip. The movie editor calls this guide with ivMovieSceneManager, and where that button ends up probably depends on the screen, so I don't want the tip to rely on it being high up.

Take a page 1920 px tall with no padding, a tip 400 px tall and no bottom margin. With the centre at 600, the present margin is 600 and the tip covers 600 to 1000, which is fine. With the centre at 1800, the margin is 1800 and only 120 px remain for a 400 px tip. Depending on how the parent measures its children, the image is either squeezed into those 120 px or cut off at the edge. Either way the hint is unreadable.

There are two natural remedies: flip the tip above the highlight, or slide it up. Flipping puts its bottom edge at the centre, but the artwork was presumably drawn to sit with its top at the highlight, and a jump of a full tip height is more than the problem calls for. Sliding is gentler. The tip already starts at the centre and not below the circle, so it must already be meant to sit beside the highlight horizontally. Moving it up by the missing amount therefore shouldn't cover anything that it was designed to keep clear of.

The rule is small enough to stand on its own as fitTopMargin(): the smaller of the highlight's centre and the lowest margin at which the tip still fits, with that lowest margin never below zero. For the two cases above, the lowest margin is 1920 minus 400, or 1520. A centre at 600 still gives 600, and a centre at 1800 gives 1520, so the tip covers 1520 to 1920 and ends exactly at the page's edge.

The harder part is when to apply it. In onCreateView() neither the page nor the tip has a size yet, so the calculation can't happen there. Measuring the tip by hand would mean guessing the constraints its parent will impose. Display metrics would give me the size of the screen, which isn't necessarily the size of the page. The dependable source is the layout pass itself, so I read the sizes in a pre-draw listener, which runs after layout and before anything reaches the screen.

There is a trap in that. If the margin is already 1800 during the first layout, the parent may offer the tip only the remaining 120 px, and getHeight() then reports the squeezed height. Fed into the rule, 120 px appears to fit perfectly and nothing moves. So the first pass has to run with a top margin of zero, which gives the tip the whole page to measure itself against. The listener then sets the real margin and returns false, which cancels that frame and lets another layout pass happen. The user never sees the tip standing at the top for a moment.

The listener removes itself once it has placed the tip, since the position is a one-time decision for this page. Until the page has a height it returns true and waits for a later frame, because placing against a height of zero would pin the tip to the top. If the computed margin equals the current one, there's no reason to lay out again and the frame goes ahead. The removal goes through page.getViewTreeObserver() again and not a stored observer, because the observer obtained before the page is attached is merged into the window's one on attachment.

A few edge cases fall out of the rule. A tip taller than the page gets a margin of zero, so its beginning is visible and only its end is lost. A centre above the page's top edge gives a negative margin, and that passes through unchanged, as it does today. Page padding and the tip's own bottom margin are subtracted from the height, since both take away room that a top margin can't use.

Two assumptions about the layout need checking. The page view has to fill the overlay, which is probably so, because a tap on it outside the highlight is what dismisses the guide. The tip's height should also come from its image and not from matching its parent, or it would measure as tall as the page and always land at the top.

A test can pin fitTopMargin() down with plain numbers: 600 stays 600 and 1800 becomes 1520 for a 400 px tip on 1920 px, a centre at exactly 1520 stays put, and a 2000 px tip gives zero. The placement itself needs a device or an emulator: highlight a view near the bottom edge, then check that the tip's bottom doesn't pass the page's and that its height matches what it has with the highlight higher up. The comment at the head of the file describes the margin as simply the highlight's centre, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Shows a one-time tip over the given view after a short delay. show() checks HL_MOVIE_EDITOR_2
  * immediately, then posts the build and showInner() call 200 ms later on the view. It clears the
  * id only if that delayed call succeeds. onCreate() makes the view a circular highlight, and
- * onCreateView() sets the tip image's top margin to the highlight's centre, which depends on
- * onCreate() having run first. Tapping the highlight closes the page and clicks the view; tapping
- * elsewhere only closes it.
+ * onCreateView() puts the tip image's top edge at the highlight's centre, which depends on
+ * onCreate() having run first. A tip that would run past the bottom of the page is moved up until
+ * it fits; that takes the laid out sizes, so the final top margin is set just before the first
+ * draw. Tapping the highlight closes the page and clicks the view; tapping elsewhere only closes
+ * it.
  */
 package com.evneren.gugu.module.movie.guide;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.widget.beginner.BeginnerSettings;
@@ -47,6 +50,17 @@
         super(view);
     }
 
+    /**
+     * Returns the top margin that puts the tip at the highlight's centre, or as far above it as the
+     * tip needs to end inside the page. All values are in pixels.
+     */
+    private static int fitTopMargin(int highlightCenterY, int tipsHeight, int availableHeight) {
+        // With 1920 px available and a tip of 400 px the lowest margin is 1520: a centre at 600
+        // stays 600, a centre at 1800 becomes 1520. A tip taller than the page starts at its top.
+        final int lowestTopMargin = Math.max(0, availableHeight - tipsHeight);
+        return Math.min(highlightCenterY, lowestTopMargin);
+    }
+
     @Override
     protected void onCreate(@NonNull View view) {
         // A zero alpha leaves the background transparent.
@@ -71,9 +85,10 @@
 
         final View ivTips = view.findViewById(R.id.iv_tips);
         final ViewGroup.MarginLayoutParams tipsLayoutParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // The tip's top edge is placed at the highlight's vertical centre, e.g. a centre at y =
-        // 600 gives a top margin of 600 px.
-        tipsLayoutParams.topMargin = highlightItem.getLocation().centerY();
+        // The first layout pass runs without a top margin, so that the tip is measured against the
+        // whole page and not only against the space left below the highlight's centre.
+        tipsLayoutParams.topMargin = 0;
+        placeTipsBeforeFirstDraw(view, ivTips, highlightItem.getLocation().centerY());
 
         // Taps on the tip layout outside the highlight only dismiss the page.
         view.setOnClickListener(view1 -> guide.dismiss());
@@ -90,4 +105,33 @@
     protected String getEventId() {
         return "HL_MOVIE_EDITOR_2";
     }
+
+    /**
+     * Sets the tip's final top margin once the page and the tip have their sizes. The frame in
+     * which the tip still stands at the top of the page is never drawn.
+     */
+    private static void placeTipsBeforeFirstDraw(View page, View tips, int highlightCenterY) {
+        page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (page.getHeight() == 0) {
+                    // The page is not laid out yet, a later frame will place the tip.
+                    return true;
+                }
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tips.getLayoutParams();
+                final int availableHeight = page.getHeight() - page.getPaddingTop()
+                        - page.getPaddingBottom() - params.bottomMargin;
+                final int topMargin = fitTopMargin(highlightCenterY, tips.getHeight(), availableHeight);
+                if (topMargin == params.topMargin) {
+                    return true;
+                }
+                params.topMargin = topMargin;
+                tips.setLayoutParams(params);
+                // Skips this frame; the next one is laid out with the new margin.
+                return false;
+            }
+        });
+    }
 }
